Language detection ignores the weights in the Accept-Language header. It takes the first supported language listed, so "en;q=0.4,ko;q=0.9" gives English although the client prefers Korean. A language refused with q=0 can still be chosen, and one followed by a space before its semicolon is not recognised.

The supported language with the highest weight should win, with header order deciding between equals. Refused entries must never be picked. A missing or unreadable weight should count as full preference. The administrator setting, the cookie and the default locale keep their places, so visitors get the language they asked for.

The Javadoc gives localeFromRequest a clear priority: the administrator's preference, the cookie in service mode, the Accept-Language header, then the default locale. The trouble is in the third step. The loop walks the comma-separated parts of the header, reduces each to its primary language, skips the wildcard and anything without a bundle, and returns a Locale for the first one left. The header is therefore read as a plain ordered list.

That is not what the header means. Each entry may carry a q value from 0 to 1, and that value states the preference; position does not. The present lines meet the weight only to discard it: when a semicolon is found, the string is cut there and the rest is never looked at. Even the example in the comment, "ko-KR,ko;q=0.8,en-US;q=0.6,en;q=0.4", is full of weights that have no influence. It works only because many clients happen to send entries in descending order, and nothing obliges them to.

Take "en;q=0.4,ko;q=0.9", assuming both languages have bundles. Today the first part becomes "en", passes the bundle check and is returned at once, so the Korean entry is never reached. With the new loop, "en" becomes the best candidate at 0.4, then "ko" replaces it at 0.9, and the result is Korean. The comment's example keeps its answer: "ko-KR" has no weight and counts as 1.0, and nothing after it can exceed that.

The second example is a refusal: "ko;q=0,en". A weight of zero says the language is not acceptable, yet the present lines return Korean for it. If the best quality starts at 0.0 and a candidate must be strictly greater to win, the zero entry can never be chosen, and "en" at 1.0 is. The same strict comparison settles ties: in "ko,en" both stand at 1.0, the second does not beat the first, and Korean is returned as it is now.

There is a smaller fault at the same cut. Whitespace is permitted before the semicolon, and for "en ;q=0.5" the substring up to the semicolon is "en " with a trailing space. That is not the key "en", so the bundle lookup misses it, and if it is the only entry the visitor gets the default locale. Trimming after the cut fixes that. It belongs here because it is part of reading an entry that carries a weight.

I consider two other approaches. The servlet API can return the request's locales in preference order, but it supplies the container's own default when the header is absent, which would blur the line between a client's wish and our default locale. How it treats malformed weights is also the container's choice. The other option is to collect the entries in a list, sort them and take the first supported one. That works, but only one winner is needed, so remembering the best language and its quality in a single pass is enough and needs no new import.

Reading the weight goes into a private helper, because the loop body is already busy with string cutting. It gets the untouched part, splits it at semicolons and looks from the second element on for a parameter named q, ignoring case and surrounding spaces. Starting at index 1 means the language itself is never mistaken for a parameter; a degenerate part such as a lone ";" splits into an empty array, which the loop simply does not enter from any starting index.

Malformed weights need a decision. Today "en;q=abc" on its own gives English, because the suffix is ignored. I don't want a sloppy client to lose its language over this, so a value that is not a number, or lies outside 0 to 1, counts as if no weight were given. Double.parseDouble also accepts "NaN", and the range check turns that away because every comparison with it is false. The NumberFormatException is caught in the parsing method, so an odd header cannot make the request fail. The value 1.0 gets a named constant, since it serves as both the default and the upper bound.

Regional variants collapse to their primary language, so one language can occur several times. In "en-US;q=0,en;q=0.7" the refusal concerns only the American variant, and English still wins through the second entry with 0.7. The effective weight of a language is therefore the highest weight among its entries, which the running maximum gives without extra bookkeeping. The reverse, "en-US,en;q=0", also gives English through the first entry, and that seems reasonable to me.

The wildcard stays skipped as it is now. It says any language will do, and picking one on its behalf would be a new policy rather than a correction. If nothing qualifies, the method still ends in the default locale, even if the client has refused exactly that language; something has to be displayed. The comment on that last step should speak of an acceptable language, since a supported but refused one now ends there too, and the Javadoc for the header step should state the weighting rule.

The signature stays the same, and so does the promise of a best match or the default. DispatchFilter, MessageFilter and RestoreFilter put the result into the RequestContext, and SignonController and LoginSession store it on the user, so all of them pick up the corrected choice without being touched. Only requests whose header is out of weight order, refuses a language or has a space before the semicolon can get a different locale.

Tests should use a request with only the header set, no configured preference and no service mode. They should pin down that "en;q=0.4,ko;q=0.9" gives Korean, "ko;q=0,en" gives English, "ko,en" keeps header order and "en ;q=0.5" is recognised. I would also cover "en;q=abc" giving English, "ko;q=0" alone giving the default locale, and the comment's own example still giving Korean. Which languages have bundles in a test setup still has to be checked, because all these cases depend on it.

@@ -18,6 +18,11 @@
  */
 public final class LocaleResolver
 {
+    /**
+     * Quality of an "Accept-Language" entry that states none; also the highest quality possible.
+     */
+    private static final double FULL_QUALITY = 1.0;
+
     public static boolean isKorean()
     {
         final Locale locale = RequestContext.getLocale();
@@ -57,7 +62,8 @@
      * Priority order:
      * 1) Explicit preference configured by the administrator
      * 2) HTTP cookie ("i18n") (service mode only)
-     * 3) "Accept-Language" header
+     * 3) "Accept-Language" header: the supported language with the highest quality value,
+     *    the first one listed among equals; entries with a quality of 0 are never used
      * 4) Default locale
      *
      * @param request the incoming HTTP request
@@ -112,7 +118,9 @@
             return I18n.defaultLocale;
         }
 
-        // Parse the header (e.g. "ko-KR,ko;q=0.8,en-US;q=0.6,en;q=0.4")
+        // Parse the header (e.g. "ko-KR,ko;q=0.8,en-US;q=0.6,en;q=0.4") and remember the most preferred language
+        String bestLang = null;
+        double bestQuality = 0.0;
         for (final String part : header.split(","))
         {
             // Extract the primary language (e.g. "ko", "en")
@@ -125,7 +133,8 @@
 
             if ((i = simpleLang.indexOf(';')) >= 0)
             {
-                simpleLang = simpleLang.substring(0, i);
+                // Whitespace is allowed before the semicolon (e.g. "en ;q=0.5")
+                simpleLang = simpleLang.substring(0, i).trim();
             }
 
             if (simpleLang.equals("*") || !I18n.bundles.containsKey(simpleLang))
@@ -133,10 +142,21 @@
                 continue;
             }
 
-            return new Locale(simpleLang);
-        }
-
-        // 4) If no supported language found, fall back to the default locale
+            // Only a strictly higher quality wins: ties keep the header order, and 0 is never accepted
+            final double quality = qualityOf(part);
+            if (quality > bestQuality)
+            {
+                bestLang = simpleLang;
+                bestQuality = quality;
+            }
+        }
+
+        if (bestLang != null)
+        {
+            return new Locale(bestLang);
+        }
+
+        // 4) If no acceptable supported language found, fall back to the default locale
         return I18n.defaultLocale;
     }
 
@@ -151,4 +171,55 @@
             return I18n.defaultLocale;
         }
     }
+
+    /**
+     * Returns the quality value of a single "Accept-Language" entry (e.g. 0.8 for "ko;q=0.8").
+     * An entry without a quality value counts as fully preferred.
+     *
+     * @param part one comma-separated entry of the header
+     * @return quality between 0 and 1
+     */
+    private static double qualityOf(final String part)
+    {
+        final String[] params = part.split(";");
+        // The first element is the language itself
+        for (int i = 1; i < params.length; i++)
+        {
+            final String param = params[i].trim();
+            final int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+            {
+                continue;
+            }
+
+            return parseQuality(param.substring(eq + 1).trim());
+        }
+
+        return FULL_QUALITY;
+    }
+
+    /**
+     * Parses a quality value; an unreadable or out-of-range value is treated like a missing one.
+     *
+     * @param value the text after "q="
+     * @return quality between 0 and 1
+     */
+    private static double parseQuality(final String value)
+    {
+        try
+        {
+            final double quality = Double.parseDouble(value);
+            // NaN does not pass this check either
+            if (quality >= 0.0 && quality <= FULL_QUALITY)
+            {
+                return quality;
+            }
+        }
+        catch (final NumberFormatException e)
+        {
+            // Not a number: fall through to full quality
+        }
+
+        return FULL_QUALITY;
+    }
 }
